The numeric values in a contract row come back as 0 or 0.0 when the reply leaves their key out, exactly as they do when the server really sends zero. Code that receives a row therefore cannot tell an unknown deposit, tick or strickPrice from a genuine zero, and may store or calculate with a figure nobody supplied.

Callers should be able to ask, for each of the nine numeric values, whether the reply actually carried it. The existing numeric getters must keep their return types and keep answering zero for a missing value, so current callers are unaffected.

ScFuturesBean holds nine numbers: productDot, upperTick, upperTick2, tickPrice, deposit, depositPercent and strickPrice as double, dotNum and lowerTick as int. All nine are primitives, and each getter simply returns its field. The header comment already admits the consequence: a missing number cannot be told from a real zero. That is the weakness I want to remove, because it is a loss of information at the very point where the reply becomes an object.

The cause is the field type and nothing else. A primitive field starts at zero when the row object is created, and if no key arrives to fill it, zero is what remains. By the time a getter runs, both histories have collapsed into the same bits. No cleverness in a getter can recover the difference, so the fix has to start with how the value is held.

It matters more here than it might for another reply, because one row type serves several requests. HttpAPI declares getScFutures, getOptionOne and getOptionA all with lists of ScFuturesBean, and both FuturesDao and OptionsDao accept such lists. The comment on getStrickPrice itself names the ordinary case: a row that is not an option has no strickPrice, and the getter says 0.0. A deposit of 0.0 is just as ambiguous, and it is probably the more harmful one if someone multiplies by it.

I hold the nine values as Double and Integer instead. A boxed field starts at null, and null is precisely the state the text fields already use for an absent key, so the whole row then follows one rule internally. The field names have to stay exactly as they are, since they are the JSON keys; that includes the spelling of strickPrice, which its comment warns about.

The getters must not expose that null. If getDeposit returned Double, an existing assignment to a double would still compile and would then throw a NullPointerException on the first row without a deposit. So every numeric getter keeps its primitive return type and maps null to 0.0, or to 0 for the two whole numbers. Callers that exist today see the same signatures and the same results for absent keys.

The new knowledge comes through one question per value: hasProductDot, hasUpperTick, hasUpperTick2, hasTickPrice, hasDeposit, hasDepositPercent, hasStrickPrice, hasDotNum and hasLowerTick. Each one just compares its field with null. I place each beside the getter it qualifies, so that a reader who finds getDeposit also finds the way to check it.

I consider a single method that takes a key name and answers for it. It would be shorter, but a mistyped key would only fail at run time, and strickPrice is exactly the sort of name people mistype by correcting it. Nine small methods let the compiler check the spelling, and they match the plain getter style of the class.

I also consider keeping the primitives and starting them at a marker such as NaN or the smallest int. That needs two different markers, and every getter has to translate them back. Worse, a marker that slips past a getter looks like a number. Null cannot be mistaken for one, so boxed fields are the more honest representation.

Take a row whose reply has upperTick 0.25 and lowerTick 1 and has neither deposit nor strickPrice. Under the present lines getUpperTick gives 0.25, getLowerTick gives 1, and getDeposit and getStrickPrice both give 0.0. Under the new lines those four getters give the same four answers, while hasUpperTick and hasLowerTick are true and hasDeposit and hasStrickPrice are false.

Now take a row that does send deposit as 0. Today getDeposit gives 0.0, the same as in the row above, and nothing else can be asked. Afterwards getDeposit still gives 0.0 but hasDeposit is true. That pair of rows is the whole point: same getter result, different answer to the question of whether the server said so.

A key that is present with a JSON null deserves a thought. A primitive field cannot hold null, so the converter probably leaves it at zero today. With a boxed field the null is either stored or skipped, and both leave the field null, so the getter answers zero and the question answers false. I treat absent and null alike and say so in the row's comment, since neither supplies a number.

The conditional in the getters needs care because it mixes a primitive with a boxed value. The result type is primitive, so the boxed operand is unboxed, but only on the branch where the field is not null. The null branch yields the literal and never touches the field. The whole-number restriction on dotNum and lowerTick also carries over: Integer has no more room for a fraction than int has.

One thing still has to be checked outside the row type: whatever fills these fields by reflection must accept the boxed types. A general JSON mapper normally treats double and Double alike, but a custom numeric adapter, or the HttpStandIn server that builds ScFuturesBean rows, could be written for primitives only. Likewise, if a row is ever written back to JSON, a missing number would probably be left out or written as null instead of as 0. Several comments also become false and need rewording, above all the header's remark that the two cases cannot be told apart.

A test should build rows through the real converter and not by hand, because the filling is what matters. For each of the nine values it should cover an absent key, an explicit null, a zero and an ordinary number, checking the getter and the matching question together. The absent case pins that getters still answer zero without throwing; the zero case pins that a real zero counts as supplied. Checking each value separately also catches a question that looks at its neighbour's field, which is an easy slip between upperTick and upperTick2 or between deposit and depositPercent.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the futures-contract reply as ScFuturesBean, whose private fields take the
  * values of the same-named keys and are read through getters only. No setters exist, so a row
- * cannot be changed after it is built. Text fields stay null when their key is absent, while
- * numeric fields stay 0 or 0.0, so a missing number cannot be told from a real zero.
+ * cannot be changed after it is built. Every field stays null when its key is absent. Text
+ * getters hand that null on, while numeric getters answer 0 or 0.0 for it; each numeric getter
+ * has a matching has method that tells a missing number from a real zero.
  */
 package com.drateren.newmtrader.http.jsonbean;
 
@@ -12,6 +13,8 @@
 public class GetFuturesBean {
     /**
      * One row; field names are the JSON keys.
+     * A numeric key that is absent or sent as null counts as missing: its getter answers zero and
+     * its has method answers false. A zero that the server really sent answers true.
      */
     public static class ScFuturesBean {
         /**
@@ -52,24 +55,26 @@
         private String isSfuture;
         private String updateDate;
         /**
-         * Doubles from here to strickPrice; each one defaults to 0.0 when the reply omits it.
-         */
-        private double productDot;
-        private double upperTick;
-        private double upperTick2;
-        private double tickPrice;
-        private double deposit;
-        private double depositPercent;
+         * Doubles from here to strickPrice; boxed, so that each one stays null when the reply
+         * omits it. Only the has methods show that null, the getters turn it into 0.0.
+         */
+        private Double productDot;
+        private Double upperTick;
+        private Double upperTick2;
+        private Double tickPrice;
+        private Double deposit;
+        private Double depositPercent;
         /**
          * Spelled strickPrice as the key is, so renaming it would stop it being filled.
          */
-        private double strickPrice;
-        /**
-         * dotNum and lowerTick are ints while upperTick and upperTick2 are doubles, so a
-         * fractional value for these two keys would not fit.
-         */
-        private int dotNum;
-        private int lowerTick;
+        private Double strickPrice;
+        /**
+         * dotNum and lowerTick are whole numbers while upperTick and upperTick2 are doubles, so a
+         * fractional value for these two keys would not fit. Boxed for the same reason as the
+         * doubles above.
+         */
+        private Integer dotNum;
+        private Integer lowerTick;
 
         public String getExchangeNo() {
             return exchangeNo;
@@ -163,45 +168,108 @@
         }
 
         public double getProductDot() {
-            return productDot;
+            return productDot == null ? 0.0 : productDot;
+        }
+
+        /**
+         * False when the reply gave no productDot, in which case the getter answers 0.0.
+         */
+        public boolean hasProductDot() {
+            return productDot != null;
         }
 
         public double getUpperTick() {
-            return upperTick;
+            return upperTick == null ? 0.0 : upperTick;
+        }
+
+        /**
+         * False when the reply gave no upperTick; says nothing about upperTick2.
+         */
+        public boolean hasUpperTick() {
+            return upperTick != null;
         }
 
         public double getUpperTick2() {
-            return upperTick2;
+            return upperTick2 == null ? 0.0 : upperTick2;
+        }
+
+        /**
+         * False when the reply gave no upperTick2; says nothing about upperTick.
+         */
+        public boolean hasUpperTick2() {
+            return upperTick2 != null;
         }
 
         public double getTickPrice() {
-            return tickPrice;
+            return tickPrice == null ? 0.0 : tickPrice;
+        }
+
+        /**
+         * False when the reply gave no tickPrice, in which case the getter answers 0.0.
+         */
+        public boolean hasTickPrice() {
+            return tickPrice != null;
         }
 
         public double getDeposit() {
-            return deposit;
+            return deposit == null ? 0.0 : deposit;
+        }
+
+        /**
+         * False when the reply gave no deposit; says nothing about depositPercent.
+         */
+        public boolean hasDeposit() {
+            return deposit != null;
         }
 
         public double getDepositPercent() {
-            return depositPercent;
+            return depositPercent == null ? 0.0 : depositPercent;
+        }
+
+        /**
+         * False when the reply gave no depositPercent; says nothing about deposit.
+         */
+        public boolean hasDepositPercent() {
+            return depositPercent != null;
         }
 
         /**
          * Returns 0.0 when the row has no strickPrice, such as a row that is not an option.
          */
         public double getStrickPrice() {
-            return strickPrice;
+            return strickPrice == null ? 0.0 : strickPrice;
+        }
+
+        /**
+         * False when the row has no strickPrice, so a missing one is not taken for 0.0.
+         */
+        public boolean hasStrickPrice() {
+            return strickPrice != null;
         }
 
         public int getDotNum() {
-            return dotNum;
+            return dotNum == null ? 0 : dotNum;
+        }
+
+        /**
+         * False when the reply gave no dotNum, in which case the getter answers 0.
+         */
+        public boolean hasDotNum() {
+            return dotNum != null;
         }
 
         /**
          * Returns 0 when the key is missing.
          */
         public int getLowerTick() {
-            return lowerTick;
+            return lowerTick == null ? 0 : lowerTick;
+        }
+
+        /**
+         * False when the reply gave no lowerTick, in which case the getter answers 0.
+         */
+        public boolean hasLowerTick() {
+            return lowerTick != null;
         }
     }
 }
